The unpaid-bill presenter's class comment says that offline payment and deletion share one success path, but each call carries its own copy of it. A change to what happens after a bill is closed can therefore reach one call and miss the other. The channel lookup is also harder to read than it needs to be: the fallback code sits apart from the other codes, behind a variable that gets reassigned. Please give the success handling a single home and make the lookup one plain mapping. Toasts, the posted event, closing the view and every channel code must stay as they are.

The class comment says that the offline-pay and delete calls share one success path: a toast, an OfflinePaySuccessEvent on the default EventBus, and closing the view. In the code, nothing is shared. Each call builds its own anonymous LoadingObserver<String>, and each onResultOk spells out the same three steps. The only real difference between the two is the toast text, "线下核销完成" for payment and "账单删除成功" for deletion.

The duplication matters because these steps belong together. If someone changes what is posted after a bill is closed, or the order of posting and finishing, they have to remember both observers. The comment makes this worse, because it tells the reader that one place is enough. There is also an explanation that deletion posts the same event as offline payment. It sits only in the delete observer, so someone who reads the payment code never learns that the event has two sources.

I want the comment to become true. A private function, billClosedObserver, takes the toast text and returns the LoadingObserver<String> that performs the three steps. Both requests then pass its result to execute. The text is the only parameter, since it is the only thing that varies. The explanation of the shared event moves next to the single post call, where it applies to both outcomes.

I considered a named inner class that extends LoadingObserver<String>. I prefer a function that returns an object expression, because it keeps the construction in the form the file already uses. The activity argument is still passed from presenter code to the LoadingObserver constructor, and view is still used inside onResultOk just as before. An inner class would put activity into its own supertype call, where a member of the same name in LoadingObserver could get in the way. I would have to check that first, and it would gain nothing here.

Timing stays the same too. The function is called while the argument to execute is evaluated, so activity is read at the same moment in the chain as it is today. Each request gets a fresh observer, because the function creates a new object on every call. Nothing is stored in a field, so a payment and a deletion cannot see each other's toast text.

The second part is getOfflineChannelByName. Today it starts a var at 130, checks TextUtils.isEmpty, and then lets a when statement overwrite the variable for five known names. The when has no else branch, so a reader has to combine the initial value, the guard and the missing branch to learn what an unknown name gives. The comments in the function exist mostly to explain that arrangement.

A when expression says the same thing directly: five names with their codes, and else for 130. The emptiness guard becomes unnecessary, because null and the empty string equal none of the five literals and fall through to else. Comparing a String? with string literals in a when is safe for null. With the guard gone, the import of TextUtils has no remaining purpose in the lookup, which is the only code here that needs it, so it goes as well.

Two inputs show that the results match. For "现金", the present code sets offLinerChannel to 130, passes the guard, assigns 115 and returns 115; the new expression selects the same name and returns 115. For null, the present code sets 130, skips the when because isEmpty is true, and returns 130; the new expression reaches else and returns 130. An unlisted name such as "其他" passes the guard today, matches nothing and keeps 130, and it also lands in else afterwards.

I do not go further than this with the channels. An enum or a map would suit a table that is read in both directions or from several places, but this function only turns a name into a code. I also leave the matching exact: a name with a trailing space gives 130 today and must still give 130. Trimming would change what is sent to the server, and nobody has asked for that.

For the rest of the program nothing should be noticeable. UnpaidBillDetailActivity creates the presenter with UnpaidBillDetailPresenterImpl(this), and neither the constructor nor the overridden methods change. The endpoints "Bill/offLinePay" and "Bill/dropLandBill" and their parameters stay the same. The class comment should name billClosedObserver as the shared path and getOfflineChannelByName as the home of the channel codes, so that a reader can find both.

Tests should pin down the two success outcomes and the mapping. A successful payment and a successful deletion should each show their own text, post exactly one OfflinePaySuccessEvent, and finish the view after the post. For the channels, a test should cover the five names with 110, 115, 120, 105 and 125, and then null, the empty string and an unlisted name with 130. Since the lookup is private, that probably means inspecting the request that httpOfflinePay builds.

@@ -1,13 +1,12 @@
 /*
  * Drives the unpaid-bill detail screen's three server calls: loading the detail, marking the bill
  * as paid offline, and deleting it. Detail results go through BillDetailObserver, which feeds the
- * view. The offline-pay and delete calls share one success path: a toast, an
+ * view. The offline-pay and delete calls share one success path, billClosedObserver: a toast, an
  * OfflinePaySuccessEvent posted on the default EventBus, and closing the view. The payment channel
- * name is turned into a numeric code before it is sent.
+ * name is turned into a numeric code by getOfflineChannelByName before it is sent.
  */
 package app.bill2
 
-import android.text.TextUtils
 import androidx.collection.ArrayMap
 import app.callback.LoadingObserver
 import com.bradevik.basic.net.BltRequest
@@ -53,48 +52,44 @@
         BltRequest.RequestStarter(activity).post("Bill/offLinePay")
             .putAll(map)
             .build()
-            .execute(object : LoadingObserver<String>(activity){
-                override fun onResultOk(result: String?) {
-                    AppUtils.showToastMessage("线下核销完成")
-                    EventBus.getDefault().post(OfflinePaySuccessEvent())
-                    view.finish()
-                }
-            })
+            .execute(billClosedObserver("线下核销完成"))
     }
 
     override fun httpDropLandBill(billAllId: String?) {
         BltRequest.RequestStarter(activity).post("Bill/dropLandBill")
             .putString("bill_all_id", billAllId)
             .build()
-            .execute(object : LoadingObserver<String>(activity) {
-                override fun onResultOk(result: String?) {
-                    AppUtils.showToastMessage("账单删除成功")
-                    // Deletion posts the same OfflinePaySuccessEvent as offline payment, so any
-                    // subscriber to that event receives both outcomes alike.
-                    EventBus.getDefault().post(OfflinePaySuccessEvent())
-                    view.finish()
-                }
-            })
+            .execute(billClosedObserver("账单删除成功"))
+    }
+
+    /**
+     * 线下核销和删除账单成功后的公共处理
+     */
+    private fun billClosedObserver(successMessage: String): LoadingObserver<String> {
+        return object : LoadingObserver<String>(activity) {
+            override fun onResultOk(result: String?) {
+                AppUtils.showToastMessage(successMessage)
+                // Deletion posts the same OfflinePaySuccessEvent as offline payment, so any
+                // subscriber to that event receives both outcomes alike.
+                EventBus.getDefault().post(OfflinePaySuccessEvent())
+                view.finish()
+            }
+        }
     }
 
     /**
      * 根据渠道名称获取渠道
      */
     private fun getOfflineChannelByName(channelName: String?): Int {
-        // The default for any name not matched below, including null or empty; e.g. "现金" yields
-        // 115, while an unlisted name such as "其他" keeps 130.
-        var offLinerChannel = 130//其他
-        if (!TextUtils.isEmpty(channelName)) {
-            // The when has no else branch, so an unmatched name leaves the default untouched.
-            when (channelName) {
-                "微信" -> offLinerChannel = 110
-                "现金" -> offLinerChannel = 115
-                "银行转账" -> offLinerChannel = 120
-                "支付宝" -> offLinerChannel = 105
-                "POS机刷卡" -> offLinerChannel = 125
-            }
+        return when (channelName) {
+            "微信" -> 110
+            "现金" -> 115
+            "银行转账" -> 120
+            "支付宝" -> 105
+            "POS机刷卡" -> 125
+            // 其他: any name not matched above, including null or empty.
+            else -> 130
         }
-        return offLinerChannel
     }
 
 
